When a template deletion is rejected because its operation type is unknown, the error only says that the type does not exist. Callers cannot tell what value arrived or which values are valid. The 14002 message should state both, so a mistyped request can be corrected from the error alone.

The validation compares operType with two exact strings, and anything else falls through to a BusinessException with code 14002. Its text is fixed: it names the operType field and says it does not exist. The comment in that branch gives a typical case, "OperTemplate", which is wrong only in the case of its first letter. A caller who sends that learns that the type is unknown, but not that the match is case-sensitive or which spellings are accepted, so they have to read this method to find out.

I want the message to carry the received value and the accepted ones. If I typed the accepted values into the text, they would be written once in the conditions and again in the message, and a later operation type could easily be added to one and forgotten in the other. So I give the two values names as private constants and use them in both the comparisons and the message. Matching without regard to case is the other obvious route, but the request is probably copied on to the business layer with its original spelling, and that layer may compare exactly too. That would need checking first, and a clear rejection is the safer step.

For "OperTemplate" the present text is "入参对象[abilityReqBO]的操作类型[operType]不存在". Under the new lines the same sentence comes first, followed by "，传入值[OperTemplate]，可选值[operTemplate, operTemplateGroup]". An empty string also lands in this branch and shows up as "传入值[]", and the brackets make a stray trailing space noticeable. For "operTemplate" with an activeTemplateId nothing changes, because the constant holds the same string.

The code stays 14002 and the old sentence stays as the opening, so only something that compares the whole message text would notice a difference. A test should pin the code and the full message for "OperTemplate", and check that both valid types still pass when their ID is present and still give 14001 when it is missing.

@@ -25,6 +25,16 @@
  */
 @Service("actDeleteActiveTemplateAbilityService")
 public class ActDeleteActiveTemplateAbilityServiceImpl implements ActDeleteActiveTemplateAbilityService {
+
+    /**
+     * 操作类型:删除模板
+     */
+    private static final String OPER_TYPE_TEMPLATE = "operTemplate";
+
+    /**
+     * 操作类型:删除模板组
+     */
+    private static final String OPER_TYPE_TEMPLATE_GROUP = "operTemplateGroup";
 
     /**
      * Business-layer service that performs the deletion; this class only validates and maps.
@@ -66,21 +76,24 @@
             throw new BusinessException("14001", "入参对象[abilityReqBO]的操作类型[operType]不能为空");
         } else {
             // 删除模板操作
-            if ("operTemplate".equals(abilityReqBO.getOperType())) {
+            if (OPER_TYPE_TEMPLATE.equals(abilityReqBO.getOperType())) {
                 // The match is exact and case-sensitive: "operTemplate" requires activeTemplateId
                 // and does not look at the group ID.
                 if (null == abilityReqBO.getActiveTemplateId()) {
                     throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板ID[activeTemplateId]不能为空");
                 }
                 // 删除模板组操作
-            } else if ("operTemplateGroup".equals(abilityReqBO.getOperType())) {
+            } else if (OPER_TYPE_TEMPLATE_GROUP.equals(abilityReqBO.getOperType())) {
                 // "operTemplateGroup" requires activeTemplateGroupId instead.
                 if (null == abilityReqBO.getActiveTemplateGroupId()) {
                     throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板组ID[activeTemplateGroupId]不能为空");
                 }
             } else {
                 // For example, operType "OperTemplate" matches neither branch and ends here.
-                throw new BusinessException("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在");
+                // The message shows the received value and the accepted ones.
+                throw new BusinessException("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在，传入值["
+                        + abilityReqBO.getOperType() + "]，可选值[" + OPER_TYPE_TEMPLATE + ", "
+                        + OPER_TYPE_TEMPLATE_GROUP + "]");
             }
         }
     }
